DateView settles the order of month, day and year when it is constructed and keeps it for life. If the locale changes while the view exists, for example in a screen that is not recreated, the date stays in the old order, which can make day and month easy to confuse. An existing view should switch to the order of the current locale, including one that was off screen during the change, and still show the date it was given. Views whose order does not change should be left alone. Replacing the inner text views on a reorder is acceptable.

The order of the three parts is a matter of which layout gets inflated. initViews calls inflate with the result of getDateOrder, looks up the month, year and day text views in it, and that is the only moment the order is consulted. The comment above it says so openly: the layout is picked once, at construction, and a later locale change does not reorder an existing view.

That is harmless when the platform recreates the activity on a locale change, because every view is then built again. It is wrong when an activity handles the locale change itself, or when a view instance is kept and put on screen again later. In both cases the view outlives the locale it was built for, and a numeric-looking date in the wrong order is worse than an ugly one, since a reader may take it at face value.

Take a view built while getDateOrder returns wp_general_card_date_mdy, given a model with month text "Mar" and day text "5". It shows month first. The locale then changes to one for which getDateOrder returns wp_general_card_date_dmy. Under the present lines nothing asks again, so the month still comes first. With the new lines the view compares the two layouts, finds them different, inflates the dmy one and fills it from the same model, so "5" and "Mar" appear in the places that layout gives them.

To notice a difference the view has to remember what it inflated. I keep the layout id in a field, dateOrderLayout, written at the same spot where the inflation happens so the two cannot drift apart. Remembering a Locale instead is tempting, but it answers the wrong question: two locales can share an order, and the decision inside getDateOrder is what matters. Comparing its result directly also means no second copy of the ordering rules.

The inflation moves from initViews into inflateDateOrder, which takes the layout as a parameter. The constructors keep calling initViews, which now just passes getDateOrder along. The view lookups follow the inflation as before, so a rebuilt view has monthView, yearView and dayView pointing at the new children and not at the discarded ones. Had I only inflated again without repeating the lookups, setViewModel would go on writing to text views that are no longer on screen.

Since inflate attaches its result to this view, a second call on its own would leave two dates side by side. So inflateDateOrder calls removeAllViews first. During construction there is nothing to remove and the call has no effect. It does mean that anything a caller adds to a DateView by hand disappears on a reorder. The class presents itself as a display of one date and not as a general container, so I accept that, but a quick look at the layouts that embed it is worthwhile.

I consider moving the existing children around instead, which would keep the same TextView instances. The class has a separate layout resource per order, though, and those probably differ in more than child order, in spacing or separators for instance. Shuffling children would have to reproduce that in code. Inflating the proper resource gives the same result as a freshly constructed view, which is the simplest thing to reason about.

New text views do not carry the date, so it has to be put back. I hold on to the last model in shownModel and fill the views from it through showDate, which takes over the body of setViewModel. Copying the strings from the old text views to the new ones would also work, but the month has a content description besides its text, and a copy would need to remember that too. Going through the same method for both cases keeps them in step.

Before the first setViewModel call there is no model, and refreshDateOrder has to cope with that, because a view can be attached or see a configuration change while still empty. It checks for null and leaves the new text views as inflated. A null passed to setViewModel is a different matter: the contract says non-null, and showDate fails on it at the first getter, as the method does now. Because the model is stored after showDate returns, a failed call does not wipe out the previous one.

There are two moments to check. onConfigurationChanged covers a view that is attached when the locale changes. A view that is detached at that time, such as one waiting in a recycling pool, is not reached by that callback, so onAttachedToWindow checks as well. Both call super first and then refreshDateOrder. ViewGroup goes through its children only after its own callback returns, so swapping them there is safe and the new ones still receive their attach.

Most configuration changes, rotation being the obvious one, do not affect the order. refreshDateOrder returns at once when the layout is the same, so the children, their text and any reference to them survive. For a view built with wp_general_card_date_ymd and rotated, getDateOrder gives wp_general_card_date_ymd again and nothing is inflated. The cost is one extra order lookup per attach and per configuration change, which is small next to the layout pass that follows.

One dependency remains to be checked: getDateOrder relies on the app's own locale helpers, and these probably follow the locale in force at the time of the call. If they are updated only after the configuration callback has run, an attached view would compare against the old order and stay as it is until its next attach or configuration change. That would be a matter of when the helpers refresh, and I would not work around it here by reading the order out of newConfig, since the view could then disagree with the rest of the app.

The words themselves stay the model's business. The view shows what the getters return when showDate runs, so whether the month name appears in the new language after a reorder depends on DateViewModel. I also leave views alone when only the language changes and the order does not, because this work is about the order. The comments that describe the old once-only behaviour change with the code, and the class comment now says that the order follows the locale.

A test should build a view under a month-first locale, set a model, switch to a day-first one, dispatch a configuration change, and check that the day precedes the month, that getDayText and getMonthText return what they did before, and that the month keeps its content description. A second should do the switch while the view is detached and check after attaching. A third should dispatch a change that keeps the order and assert that the child instances are the same, and a fourth should reorder a view that has no model yet.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Class that displays a full date as month, day and year in the locale's order
+ * Class that displays a full date as month, day and year in the locale's order. When the locale
+ * changes during the life of the view, the date is put in the new order.
  */
 public class DateView extends LinearLayout
 {
@@ -27,6 +29,12 @@
     private TextView yearView;
     private TextView dayView;
 
+    // The layout that is inflated now, as returned by getDateOrder.
+    private int dateOrderLayout;
+
+    // The model of the date on display, or null before the first setViewModel.
+    private DateViewModel shownModel;
+
     public DateView(Context context)
     {
         super(context);
@@ -46,12 +54,25 @@
     }
 
     /**
-     * The layout is picked once, at construction. A later locale change does not reorder an
-     * existing view.
+     * Inflates the layout for the locale at construction. {@link #refreshDateOrder()} replaces it
+     * when a later locale change asks for another order.
      */
     private void initViews()
     {
-        View view = inflate(getContext(), getDateOrder(), this);
+        inflateDateOrder(getDateOrder());
+    }
+
+    /**
+     * Makes the given layout the only content of this view and looks up its text views.
+     *
+     * @param layout One of the layouts returned by {@link #getDateOrder()}
+     */
+    private void inflateDateOrder(int layout)
+    {
+        // Inflating adds to this view, so the previous order has to go first.
+        removeAllViews();
+        View view = inflate(getContext(), layout, this);
+        dateOrderLayout = layout;
         monthView = view.findViewById(R.id.wp_date_view_month);
         yearView = view.findViewById(R.id.wp_date_view_year);
         dayView = view.findViewById(R.id.wp_date_view_day);
@@ -71,7 +92,28 @@
     }
 
     /**
+     * Puts the date in the order of the current locale. The text views are replaced and filled
+     * again only if the order differs from the one on display.
+     */
+    private void refreshDateOrder()
+    {
+        int layout = getDateOrder();
+        if (layout == dateOrderLayout)
+        {
+            return;
+        }
+
+        inflateDateOrder(layout);
+        // There is no date to restore before the first setViewModel.
+        if (shownModel != null)
+        {
+            showDate(shownModel);
+        }
+    }
+
+    /**
      * Returns the layout file for the proper date order (DD/MM/YY or MM/DD/YY or YY/MM/DD).
+     * The order is determined on every call, so the result can change with the locale.
      *
      * @return R.layout.wp_general_card_date_ymd, R.layout.wp_general_card_date_dmy, or R.layout.wp_general_card_date_mdy
      */
@@ -109,6 +151,26 @@
     }
 
     /**
+     * Handles a locale change that does not recreate the activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshDateOrder();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshDateOrder();
+    }
+
+    /**
      * Gets the day text for the date in this {@link DateView}
      *
      * @return String containing the day text
@@ -130,9 +192,19 @@
     }
 
     /**
-     * The model must be non-null. Only the month gets a content description.
+     * The model must be non-null. It is kept, so that the date can be shown again when a locale
+     * change reorders this view.
      */
     public void setViewModel(DateViewModel dateViewModel)
+    {
+        showDate(dateViewModel);
+        shownModel = dateViewModel;
+    }
+
+    /**
+     * Fills the current text views from the model. Only the month gets a content description.
+     */
+    private void showDate(DateViewModel dateViewModel)
     {
         monthView.setText(dateViewModel.getMonthText());
         monthView.setContentDescription(dateViewModel.getMonthContentDescription());
